On the recommendation entry, the photo button and the text field get in each other's way. While no photo is attached, only the small camera icon in the middle of the button reacts, so a tap on the rest of the button does not ask for the image dialog. The field also extends underneath the button, so a long recommendation can be covered by it. The whole button should respond in both states, and the recommendation text should stay clear of the button. The size, position and colors of the field and button should stay as they are.

The button is a 35dp box with rounded corners, inset 10dp from the right end of the text field. It looks like one control, but the box itself has no click handling. Each image inside carries its own clickable, so the tappable area is whatever size the image happens to be. With a photo attached, the image uses fillMaxSize and the whole button works. Without one, the camera icon is fixed at 18dp, and only that square reacts.

The numbers make the gap plain. An 18dp icon centred in a 35dp button covers 8.5dp to 26.5dp on each axis, which is 324 of 1225 square dp, roughly a quarter of the button. Take a tap 4dp in from the button's left edge at mid height. Today, with proofOfRecomImage null, that point misses the icon, so showImageSourceId and showImageDialog keep their values. The tap probably lands on the text field behind, since the box has nothing to take it, and the user would get a keyboard instead of the image dialog. After the change the same tap sets showImageSourceId to "600" and showImageDialog to true.

The second half of the problem is the same overlap seen from the field's side. The field's modifier fills the width with no allowance for the button, so its content area runs under it. In a field 300dp wide, the button occupies 255dp to 290dp, and the field's content area reaches 300dp. AppSearchTextField may have some inner padding of its own, but it would need 45dp on that side to clear the button, which is unlikely. Reserving the space here makes the content area end at 255dp, exactly where the button starts.

For the taps, the clickable belongs on the button box, with none left on the images. Enlarging the icon would change how the button looks. Adding padding inside the icon's clickable would work, but it would leave two handlers that must stay identical, and both already write the same pair of values. One handler on the box makes the target independent of which image is showing, so the two states cannot drift apart again. I place it after the clip, so the press effect and the touch area follow the rounded corners, as they already do for the photo.

For the text, I considered laying the field and the button side by side in a row. That would take the button outside the field's border, or force the border and fill onto a new container, and both are bigger visual changes than this needs. End padding on the field is enough, provided it sits in the right spot in the chain. After border, background and fillMaxWidth, it narrows only what is inside, so the stroke and the white fill still span the full width. Placed before the border, it would shrink the visible box and leave the button hanging outside it.

The reserved width has to equal the button's size plus its inset, and a bare 45dp beside the field would silently go wrong if someone resized the button. I therefore name the size and the inset once and derive the reservation from them, and the button uses the same two values. They stay 35dp and 10dp, so the button does not move. Both the padding and the alignment are expressed in terms of end, so a right-to-left layout mirrors them together.

There is a small side effect to accept. The strip reserved for the button no longer belongs to the field's content, so a tap in the 10dp between the button and the field's right edge probably stops focusing the field, as do the slivers above and below the button. That seems right for space set aside for another control, and the rest of the field still takes focus. The onFocusChanged handler remains in the chain, so the border color logic keeps its input.

Accessibility should hold up. Both images keep the "Image Item" description, and a clickable parent merges its children's semantics, so a screen reader should still find one described, clickable element. It now has the bounds of the full button in both states. The press effect likewise covers the whole button when the camera icon is showing, which is a visible but intended difference.

AuditsFindingsLazyContent constructs this item, and nothing about how it does so has to change. The same states are written with the same values, only from one place. The comments that describe which image area is tappable do need to follow the new behaviour, as does the opening description that speaks of tapping either image.

A Compose UI test should tap near the button's edge, outside the central 18dp, once with a null image and once with a non-empty one, and expect "600" and true each time. An empty string should behave like null. For the layout, a long recommendation is worth checking by eye, because the inner padding of AppSearchTextField still has to be checked and decides how much extra gap appears before the button.

@@ -3,8 +3,9 @@
  * image button laid over the field's right end. Each keystroke is written both to the caller's
  * recommendationText state and to viewModel.recommendation. The focus flag held in
  * isRecommendationFocused picks the field's border color. The button shows proofOfRecomImage when
- * it is non-empty and a camera icon otherwise. Tapping either image only sets showImageSourceId
- * and showImageDialog, so showing a dialog is left to whatever code reads those states.
+ * it is non-empty and a camera icon otherwise. Tapping anywhere on the button only sets
+ * showImageSourceId and showImageDialog, so showing a dialog is left to whatever code reads those
+ * states. The field's content ends where the button starts, so typed text never runs under it.
  */
 package com.example.wonderlaaudit.ui.dashboard
 
@@ -43,6 +44,18 @@
 import com.example.wonderlaaudit.utils.AppSearchTextField
 import com.example.wonderlaaudit.utils.AppText
 import com.example.wonderlaaudit.viewModel.DashBoardViewModel
+
+/** Side length of the square photo button. */
+private val proofButtonSize = 35.dp
+
+/** Gap between the photo button and the right edge of the text field's border. */
+private val proofButtonInset = 10.dp
+
+/**
+ * Width the text field leaves free at its right end. Derived from the button's own measurements so
+ * that resizing or moving the button keeps the text clear of it.
+ */
+private val proofButtonReservedWidth = proofButtonSize + proofButtonInset
 
 /**
  * The class holds all six states rather than creating them, so the caller owns them and they
@@ -105,6 +118,9 @@
                             RoundedCornerShape(8.dp)
                         )
                         .fillMaxWidth()
+                        // Comes after border, background and fillMaxWidth, so only the field's
+                        // content is narrowed; the stroke and fill still span the full width.
+                        .padding(end = proofButtonReservedWidth)
                         .onFocusChanged {
                             // Called on both gaining and losing focus; the state write triggers
                             // recomposition, which swaps the border color.
@@ -114,11 +130,11 @@
                 )
                 // The 35dp button fits inside the 50dp-high field and is inset 10dp from its right
                 // edge. Clip comes after the rounded background and border, so it only rounds the
-                // later square border and the image content.
+                // later square border, the tappable area and the image content.
                 Box(
                     modifier = Modifier
-                        .padding(end = 10.dp)
-                        .size(35.dp)
+                        .padding(end = proofButtonInset)
+                        .size(proofButtonSize)
                         .background(
                             colorPureWhite,
                             RoundedCornerShape(10.dp)
@@ -130,40 +146,33 @@
                         )
                         .clip(RoundedCornerShape(10.dp))
                         .border(1.dp, colorBorder)
+                        .clickable {
+                            // Handled on the button rather than on the images, so the whole button
+                            // responds whether it shows the photo or the smaller camera icon.
+                            showImageSourceId.value = "600"
+                            showImageDialog.value = true
+                        }
                         .align(Alignment.CenterEnd),
                     contentAlignment = Alignment.Center
                 ) {
                     // isNullOrEmpty treats null and "" alike, and both fall back to the camera
                     // icon.
                     if (!proofOfRecomImage.value.isNullOrEmpty()) {
-                        // Fills the whole 35dp button, with Crop scaling, so the full button area
-                        // is tappable.
+                        // Fills the whole button, with Crop scaling.
                         AsyncImage(
                             model = proofOfRecomImage.value,
                             contentDescription = "Image Item",
                             contentScale = ContentScale.Crop,
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .clickable {
-                                    // Both branches write the same pair of values, so tapping the
-                                    // photo or the icon has the same effect.
-                                    showImageSourceId.value = "600"
-                                    showImageDialog.value = true
-                                }
+                            modifier = Modifier.fillMaxSize()
                         )
                     } else {
-                        // Fixed at 18dp, so only the icon itself responds to taps, not the
-                        // surrounding button area.
+                        // Fixed at 18dp and centered; taps around the icon are taken by the
+                        // enclosing button.
                         AsyncImage(
                             model = R.drawable.ic_camera,
                             contentDescription = "Image Item",
                             contentScale = ContentScale.Crop,
-                            modifier = Modifier
-                                .size(18.dp)
-                                .clickable {
-                                    showImageSourceId.value = "600"
-                                    showImageDialog.value = true
-                                }
+                            modifier = Modifier.size(18.dp)
                         )
                     }
                 }
